The drawer arrow icon class repeats itself. Each constructor that takes a single drawable spells out the same state list setup, and drawing handles the two vector types with identical steps. A fix to one copy can easily miss the others. Please state each of these rules only once, with no visible difference: same constructors for callers, same icon at the same size and position.

The constructors for `BitmapDrawable`, `VectorDrawable` and `VectorDrawableCompat` have the same body. Each one creates a `CustomizedStateListDrawable`, switches on custom mode and adds the drawable under an empty state set. Only the bitmap version explains why the state set is empty, so someone reading either vector constructor misses that. Drawing has the same trouble: the two vector branches differ only in the cast, and both set bounds from the intrinsic size at the origin and then draw. Nothing misbehaves today. The cost is that a change to the wrapping or to the vector bounds has to be made in several places and kept in step.

For the constructors I want one private method that takes a plain `Drawable` and does the wrapping, called after `this(context)`. I considered building the list in a static helper and passing it to the constructor that accepts a prepared list. But that one calls `setUseCustomMode(true)` itself, so custom mode would either be set twice or be set only after the drawable is added. I don't want to depend on that order being harmless, so the shared method keeps today's sequence: create, enable custom mode, add the state. The three public signatures have to stay, because `BaseActivityImpl` calls the constructors with each of these types through explicit casts. Replacing them with a single public `Drawable` constructor would also accept drawable types that the class does not draw.

In `draw` the casts add nothing, since `setBounds`, `getIntrinsicWidth`, `getIntrinsicHeight` and `draw` all belong to `Drawable` and dispatch to the real class anyway. One condition covering both vector types can therefore guard one body. I am keeping the type check and not turning it into a bare `else`: a state list can hold other kinds of drawable, and those match no branch today, so they draw nothing. A bare `else` would start painting them, and would also fail on a null current drawable, which `instanceof` quietly rejects.

Take a `VectorDrawable` whose intrinsic size is 48 by 48. Under the present lines it gets bounds 0, 0, 48, 48 and draws itself; under the new lines it gets the same bounds and the same draw call. A `VectorDrawableCompat` of 24 by 24 gets 0, 0, 24, 24 both before and after. A `ColorDrawable` as the current drawable produces no drawing in either form. The bitmap branch, with `tintPaint` and the 0, 0 origin, is left alone.

The one thing to check is that `CustomizedStateListDrawable` has no `addState` overload for a narrower drawable type, because the shared method passes a `Drawable`; it probably just inherits the platform method. A test should build the icon from each of the three types and confirm that the wrapped drawable is the one drawn. It should also pin the vector bounds to the intrinsic size at the origin, and check that an unsupported type in a prepared list still leaves the canvas untouched.

@@ -46,23 +46,24 @@
 
   public DrawerArrowDrawableIcon(Context context, BitmapDrawable drawable) {
     this(context);
-    this.stateListDrawable = new StyleManagerImpl.CustomizedStateListDrawable();
-    stateListDrawable.setUseCustomMode(true);
-    // An empty state set matches every state, so this single drawable is always the current one.
-    stateListDrawable.addState(new int[0], drawable);
+    wrapSingleDrawable(drawable);
   }
 
   public DrawerArrowDrawableIcon(Context context, VectorDrawable drawable) {
     this(context);
-    this.stateListDrawable = new StyleManagerImpl.CustomizedStateListDrawable();
-    stateListDrawable.setUseCustomMode(true);
-    stateListDrawable.addState(new int[0], drawable);
+    wrapSingleDrawable(drawable);
   }
 
   public DrawerArrowDrawableIcon(Context context, VectorDrawableCompat drawable) {
     this(context);
-    this.stateListDrawable = new StyleManagerImpl.CustomizedStateListDrawable();
+    wrapSingleDrawable(drawable);
+  }
+
+  /** Makes the given drawable the only entry of a new state list. */
+  private void wrapSingleDrawable(Drawable drawable) {
+    stateListDrawable = new StyleManagerImpl.CustomizedStateListDrawable();
     stateListDrawable.setUseCustomMode(true);
+    // An empty state set matches every state, so this single drawable is always the current one.
     stateListDrawable.addState(new int[0], drawable);
   }
 
@@ -74,16 +75,11 @@
         // Bitmaps are drawn at the canvas origin at their own pixel size, with the tint paint
         // applied.
         canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), 0, 0, tintPaint);
-      } else if (drawable instanceof VectorDrawable) {
-        VectorDrawable vectorDrawable = (VectorDrawable) drawable;
+      } else if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
         // A vector drawable renders into its bounds, so it is given its intrinsic size at the
         // origin before drawing.
-        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
-        vectorDrawable.draw(canvas);
-      } else if (drawable instanceof VectorDrawableCompat) {
-        VectorDrawableCompat vectorDrawable = (VectorDrawableCompat) drawable;
-        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
-        vectorDrawable.draw(canvas);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
       }
     }
   }
